When loading the personal info or the follow list fails, the personal center page shows nothing. The user cannot tell that stale or empty data is on screen. The failure or error message from either request should appear in the page's message text.

Both loads route `onFailure` and `onError` into empty bodies today. Only `onSuccess` has any effect: it posts to `myFollows`, or it saves through `ChartConfig` and posts to `personalInfo`. The view model already exposes three `ObservableField<String>` fields, and the header comment says they are never written. From the rest of the program I know the binding maps `tipEvent` to its first text and `messageEvent` to its second text. So a slot for text on the page already exists, but nothing ever fills it. That unused slot is the gap: a failed load leaves the page silent.

My approach is to write the `msg` handed to `onFailure` and `onError` into `messageEvent` in both loads. The binding then shows it without any new plumbing. I prefer this to a new `LiveEvent` for errors, because a new event would need an observer in the fragment. `messageEvent` is already bound, and a message the user should see fits a persistent field better than a one-shot event. I leave `tipEvent` and `hintEvent` alone so the first text keeps its current meaning.

Success paths do not change. A failure still leaves `myFollows` and `personalInfo` unposted, and `ChartConfig` unsaved. If `msg` is null, `messageEvent` is set to null, which clears the text; that seems acceptable. Both requests fire on every `onResume`, so a failure in either one updates the message, and the later of the two wins. Two comments must change to stay true: the header's claim that the fields are never written, and the `loadFollows` comment, which should also say where the message goes. A test should check three things: a failing `getFollowList` sets `messageEvent` to its message, an `onError` from `getPersonalInfo` does the same, and a success leaves `messageEvent` untouched. The callbacks probably arrive on the main thread. Even if they do not, `ObservableField` notification is safe to trigger from any thread.

For example, if `getFollowList(1, 200, ...)` fails with msg "network timeout", nothing visible happens today. Afterwards `messageEvent` holds "network timeout" and `myFollows` is still unchanged. If `getPersonalInfo(true, ...)` succeeds with a non-null entity, the behaviour is identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal center page. Every onResume reloads the personal info and the follow list
  * through PersonalCenterModel and posts each successful result on its LiveEvent. Personal info is
- * also saved through ChartConfig before it is posted. The three ObservableField string fields are
- * public and are not written anywhere in this class.
+ * also saved through ChartConfig before it is posted. The failure or error message of either
+ * request is written to messageEvent; tipEvent and hintEvent are not written in this class.
  */
 package com.solvelin.personalcenter.viewmodel;
 
@@ -45,7 +45,7 @@
 
 	public final void loadFollows() {
 		// The fixed arguments 1 and 200 go to getFollowList each time, and failures or errors
-		// leave myFollows unchanged.
+		// leave myFollows unchanged; their message is written to messageEvent instead.
 		model.getFollowList(1, 200, new ResponseCallback<MyFollowListEntity, Object>() {
 			@Override
 			public void onSuccess(MyFollowListEntity entity, String msg) {
@@ -54,12 +54,12 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg, Object data) {
-
+				messageEvent.set(msg);
 			}
 
 			@Override
 			public void onError(String msg) {
-
+				messageEvent.set(msg);
 			}
 		});
 	}
@@ -78,12 +78,12 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg, Object data) {
-
+				messageEvent.set(msg);
 			}
 
 			@Override
 			public void onError(String msg) {
-
+				messageEvent.set(msg);
 			}
 		});
 	}
